The network map row warns about disconnected pods, but tapping that warning only opens the graph, like the rest of the row. A host screen should be able to supply its own action for a tap on the warning, such as opening pod help, and receive the current status. Hosts that supply nothing should see no change.

When `plumeStatusResponse` is non-null and `isAnyPodNotConnected()` is true, the row fills `locationName` with the disconnected-pod label, colors it and shows it with `redBadge`. The label is display only: the header comment describes a single tap behavior, which is opening the graph screen. The constructor does have `onItemClick`, but it takes no arguments and concerns the whole item, so it cannot tell a host that the warning was tapped or which status was on display.

I add an optional constructor callback that receives the `PlumeStatusResponse`, and attach it to `locationName` in the branch that shows the label. Reusing `onItemClick` would mix two different taps and change what an existing parameter means. Hard-coding a destination here would make the holder decide something that belongs to the host. The new parameter goes last and defaults to null, so `TopologyItemsAdapter`, which passes only `resourceManager`, `binding` and `context`, compiles as it is and gets the same row.

The listener must be attached only when a callback exists. `setOnClickListener` makes a view clickable, so an unconditional listener with nothing to run would swallow taps on the label that should reach the row. Recycling needs no extra cleanup: every bind that shows the label replaces the listener with one that captures the current status, and the other branch hides the label, so an old listener cannot be tapped. I leave `redBadge` without an action of its own, since the text is the clearer target. The header comment also has to mention the exception.

Take a status with one disconnected pod. At present a tap on the label opens the graph, and without a callback it still does. With a callback, the same tap passes that status to the host and the graph does not open. With a null status the label stays hidden either way. A test should pin down these three cases, plus a rebind from one disconnected status to another, where the callback must receive the second.

@@ -2,7 +2,8 @@
  * Turns a list entry into the network-map button. bind unwraps the entry into modem, topology and
  * status models, the row shows a map icon and title, and a tap opens the graph screen with those
  * same three models as arguments. When the status reports a pod that is not connected, the row's
- * second line shows a disconnected-pod label in the badge color, along with a red badge.
+ * second line shows a disconnected-pod label in the badge color, along with a red badge. The host
+ * may give that label a tap action of its own; without one, a tap on it opens the graph as well.
  */
 package be.lorvonix.app.feature.networktopology.view.adapter.viewholder
 
@@ -29,10 +30,14 @@
 
 /**
  * View holder class to show network graph button
+ *
+ * @param onDisconnectedPodsClick optional action for a tap on the disconnected-pod label. It
+ * receives the status response of the current bind and runs instead of opening the graph.
  */
 class GraphButtonViewHolder(val resourceManager: ResourceManager,
                             private val itemBinding: ItemTopologyAllDevicesListBinding, private val context: Context,
-                            val onItemClick: (() -> Unit)? = null) : ListItemViewHolder(itemBinding, onItemClick) {
+                            val onItemClick: (() -> Unit)? = null,
+                            private val onDisconnectedPodsClick: ((PlumeStatusResponse) -> Unit)? = null) : ListItemViewHolder(itemBinding, onItemClick) {
     override fun bind(listDataVo: Any, position: Int) {
         super.bind(listDataVo, position)
         // Both casts are preconditions: the adapter must pass a TopologyDataVo whose data is
@@ -54,6 +59,11 @@
             itemBinding.locationName.text = NetworkGraphNodeHelper().getDisconnectedPodLabel(resourceManager, plumeStatusResponse.getDisConnectedPods())
             itemBinding.locationName.setTextColor(ContextCompat.getColor(context, R.color.notifications_badge_color))
             itemBinding.locationName.show()
+            // Attached only when the host gave an action: a listener makes the label clickable, and
+            // the label would then keep taps from reaching the row.
+            onDisconnectedPodsClick?.let { onPodsClick ->
+                itemBinding.locationName.setOnClickListener { onPodsClick(plumeStatusResponse) }
+            }
             itemBinding.redBadge.show()
         } else {
             itemBinding.locationName.hide()
